Several list adapters build their "when" label by hand. They format epoch seconds to a yyyy-MM-dd string and parse it back to ask whether it is today or yesterday. Then they pick one of the long2DateStr patterns. Each adapter repeats this chain and has to deal with a checked ParseException that can never really happen.

I want one call that turns epoch seconds into the usual list label:
- the time for today
- "昨天" plus the time for yesterday
- month, day and time for earlier days this year
- the full date for older years

The day boundaries should also be testable against a fixed "now" rather than the device clock.

The date helpers in this class come in two unrelated halves. One half, built on formatSeconds, turns an epoch-second string into text with a pattern in the device's default time zone. The other half is isDaysAgo, which takes a yyyy-MM-dd string, parses it back into a Calendar, moves a second Calendar back by a number of days from now, and compares year and day of year. Nothing in the class joins the two. So a caller that wants to show "06:13" for a message of today has to format, parse, test, and then format again.

That is what the adapters do. They call IsToday(UiUtil.long2DateStr0(temp)) and then long2DateStr2 on the same value. Another adapter goes on to IsYesterday(long2DateStr0(...)), long2DateStr3 and long2DateStr6. Each call site carries the same ladder and must catch or declare ParseException. That exception only exists because the date makes a round trip through text. Each site also probably differs slightly in which pattern it picks for which case. The gap is a single helper for the label, one that works from the moment itself.

I want the new public method to take the same epoch-second string the long2DateStr methods take. Its behaviour:
- HH:mm for today.
- "昨天 " followed by HH:mm for yesterday.
- MM-dd HH:mm for any other day of the current year.
- yyyy-MM-dd for any earlier year.

These are exactly the patterns long2DateStr2, long2DateStr3 and long2DateStr6 already use. The labels therefore look like what the screens show today, only picked in one place. The yesterday prefix goes into a private constant next to the other static fields. That keeps the label in one spot rather than buried in the method body.

The day test must not round-trip through text. I split isDaysAgo in two. The string form still parses yyyy-MM-dd and still throws ParseException to its caller. IsToday and IsYesterday call that form, so they keep exactly their present behaviour. The new private form takes the Calendar of the date and a Calendar for "now". It clones now before calling add, so moving back a day does not change the caller's calendar. It then compares YEAR and DAY_OF_YEAR exactly as before.

The string form passes Calendar.getInstance() as now. That is the same moment the old code took when it built target inside the method. The year roll on 1 January still comes from Calendar.add on DAY_OF_YEAR, so one day ago on 1 January remains 31 December of the previous year.

Taking "now" as a parameter is the reason for the split rather than a copy of the comparison. The new label method needs the same comparison. A test of the label needs to fix the current moment, or the expected strings change every day. So there are two label methods:
- The public one passes System.currentTimeMillis().
- A package-private overload takes nowMillis.

A test in the same package can pin the boundaries without touching the clock. I keep the overload package-private because no screen should pass its own "now". Classes outside the package see only the one-argument form.

On the formatting side, formatSeconds currently does two things on one line: it parses the seconds into a Date and it formats that Date. The label method needs both steps separately. It wants the Date once, to build the Calendar for the day test, and then to format it with whichever pattern wins. So I pull out secondsToDate and formatDate, and formatSeconds becomes their composition.

The NumberFormatException for non-numeric text stays where it was, in Long.parseLong inside secondsToDate. The multiplication by 1000L stays. The Locale.CHINA SimpleDateFormat stays. long2DateStr0, 2, 3 and 6 therefore return the same strings as before. The comments move with the lines they describe: the seconds remark sits over the parse and the time-zone remark over the format.

An example, taking Asia/Shanghai as the default zone. The seconds "1700000000" are 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 local.

Today, with now on 15 November 2023, an adapter does the following:
- long2DateStr0 gives "2023-11-15".
- IsToday parses it and returns true.
- long2DateStr2 gives "06:13".

With the new method and nowMillis on 15 November 2023, formatRelativeTime returns "06:13" directly. With nowMillis on 16 November 2023 it returns "昨天 06:13". On 20 November 2023 it returns "11-15 06:13". On 1 March 2024 it returns "2023-11-15".

For the day test, the label method builds its Calendar from the moment with Calendar.getInstance(). That is the default time zone, the same one formatDate uses. The calendar day used for the comparison and the day printed in the label can therefore never disagree. The old route was consistent too, because it formatted and parsed in the same zone. The new route gets there without the text in between.

There are some edge cases I settle in place.

A moment after today, as from a server clock that runs ahead, is neither today nor yesterday. If it is within the same year it falls to the MM-dd HH:mm branch and shows its date. I leave a comment so nobody mistakes this for a missing case. A future moment that lands in the next year, say now is 31 December and the moment is 1 January, gets yyyy-MM-dd. That is acceptable and unambiguous.

A null or non-numeric string throws NumberFormatException from Long.parseLong, the same as the long2DateStr methods. The javadoc says so, so callers are not surprised that this method, unlike IsToday, declares no checked exception.

Midnight exactly belongs to the new day, because the comparison works on DAY_OF_YEAR of the moment. 00:00 today gives "00:00", and 23:59 of the previous day gives "昨天 23:59".

The label method declares no ParseException. Only the string form of isDaysAgo parses, and the new method never calls it.

Nothing existing changes its signature. The adapters that use IsToday, IsYesterday and the long2DateStr methods compile and behave as before. They can move to the new call one at a time. The class header comment lists what the helpers do, so I extend it to mention the list labels alongside turning epoch seconds into dates.

A test should fix nowMillis and the default time zone and check these labels:
- the moment itself gives HH:mm
- one day earlier gives the "昨天 " prefix
- two days earlier within the year gives MM-dd HH:mm
- a moment in the previous year gives yyyy-MM-dd
- with now on 1 January, 31 December of the previous year gives the yesterday label, not the full date

It should also check that formatRelativeTime leaves the result of long2DateStr0 on the same input unchanged, as a guard that the formatSeconds split kept its output.

@@ -3,7 +3,8 @@
  * Handler made on first use, one shared Toast, and a cached thread pool for background work.
  * Toasts asked for from any thread reach the main thread through that Handler. The other helpers
  * build request headers, check ID numbers, decode escaped text, turn epoch-second strings into
- * dates, and open the dialler or a reload dialog. dp2Px and the toast fallback read appContext, so
+ * dates or the short today / yesterday / date labels of lists, and open the dialler or a reload
+ * dialog. dp2Px and the toast fallback read appContext, so
  * both need init to have run.
  */
 package com.welnefen.wdappteach.utils;
@@ -43,6 +44,10 @@
     private static Context appContext;
     private static Handler mainHandler;
     private static Toast toast;
+    /**
+     * Put before the time of a moment of yesterday in formatRelativeTime, as in 昨天 06:13.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
     /**
      * A cached pool reuses idle threads and makes a new thread whenever all of them are busy, with
      * no upper bound.
@@ -201,11 +206,19 @@
         context.startActivity(intent);
     }
 
+    private static Date secondsToDate(String seconds) {
+        // The string must hold whole epoch seconds, which are multiplied to milliseconds;
+        // non-numeric text throws NumberFormatException.
+        return new Date(Long.parseLong(seconds) * 1000L);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // Formatting uses the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     private static String formatSeconds(String seconds, String pattern) {
-        // The string must hold whole epoch seconds, which are multiplied to milliseconds;
-        // non-numeric text throws NumberFormatException. Formatting uses the device's default time
-        // zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000L));
+        return formatDate(secondsToDate(seconds), pattern);
     }
 
     /**
@@ -238,13 +251,18 @@
 
     private static boolean isDaysAgo(String day, int daysAgo) throws ParseException {
         Calendar date = Calendar.getInstance();
+        // A date that does not parse throws ParseException to the caller.
         date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
-        Calendar target = Calendar.getInstance();
+        return isDaysAgo(date, Calendar.getInstance(), daysAgo);
+    }
+
+    private static boolean isDaysAgo(Calendar date, Calendar now, int daysAgo) {
+        // now is copied so that moving it back leaves the caller's calendar as it was.
+        Calendar target = (Calendar) now.clone();
         // Moving back by days with add also rolls the year, so on 1 January, one day ago is 31
         // December of the previous year.
         target.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        // Only the year and the day of the year are compared, so the time of day does not matter;
-        // a date that does not parse throws ParseException to the caller.
+        // Only the year and the day of the year are compared, so the time of day does not matter.
         return date.get(Calendar.YEAR) == target.get(Calendar.YEAR)
                 && date.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
@@ -261,6 +279,41 @@
      */
     public static boolean IsYesterday(String day) throws ParseException {
         return isDaysAgo(day, 1);
+    }
+
+    /**
+     * Epoch seconds as the short label a list shows: HH:mm for today, 昨天 HH:mm for yesterday,
+     * MM-dd HH:mm for other days of the current year and yyyy-MM-dd for earlier years. Non-numeric
+     * text throws NumberFormatException, as in the long2DateStr methods.
+     */
+    public static String formatRelativeTime(String seconds) {
+        return formatRelativeTime(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * The same label measured against nowMillis instead of the clock, so that the day boundaries
+     * can be checked with a fixed moment.
+     */
+    static String formatRelativeTime(String seconds, long nowMillis) {
+        Date moment = secondsToDate(seconds);
+        Calendar date = Calendar.getInstance();
+        date.setTime(moment);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The day is taken from the moment itself in the default time zone, so no yyyy-MM-dd text
+        // is made and parsed back, and no ParseException can arise.
+        if (isDaysAgo(date, now, 0)) {
+            return formatDate(moment, "HH:mm");
+        }
+        if (isDaysAgo(date, now, 1)) {
+            return YESTERDAY_PREFIX + formatDate(moment, "HH:mm");
+        }
+        // A moment after today but within the year, as from a server clock that runs ahead, also
+        // falls here and shows its date.
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatDate(moment, "MM-dd HH:mm");
+        }
+        return formatDate(moment, "yyyy-MM-dd");
     }
 
     /**
